On the home list, every tap on a category row and on the refresh button of the network-error row is reported to the screen, however quickly the taps follow one another. A double tap therefore calls the category callback twice, and so do taps on two categories at nearly the same moment. Hammering refresh asks for a refresh each time. We want quick repeats ignored: after a reported tap, further taps on that kind of row within half a second should do nothing. The first tap must still be reported at once, and existing callers must keep compiling unchanged.

Both click listeners here forward taps unconditionally. The category row calls `onClick(item.guid)` directly inside `root.setOnClickListener`, and the network-error row calls `onRefresh()` directly inside `btnRefreshPage.setOnClickListener`. Nothing between the view and the callback looks at when the previous tap happened, so two taps in quick succession always become two calls. What the callbacks do is up to the caller, but `onClick` probably opens a category screen and `onRefresh` probably starts a load. A second call a moment later is rarely wanted in either case.

What I need is a small piece of state that remembers when a tap was last let through, and the main question is where that state lives. It cannot live in the listener, because the listener is replaced on every bind, as the comment in the category delegate says. If a row is rebound between two taps, a fresh listener would have forgotten the first one. Keeping the state in the view holder survives a rebind of that holder, but it still treats two category rows as unrelated, so pressing two categories almost together would report both.

I therefore want one gate per factory call, shared by every row which that delegate creates. `category` and `networkError` each build their own `ClickGate`, so a category tap never blocks a refresh and a refresh never blocks a category tap. I also decide against a single top-level gate for the whole file. It would be global mutable state that outlives the list and links separate adapters to each other, and nothing in the need calls for that.

The factories are expression functions, so there is no natural spot in them for a local variable. Giving them block bodies would mean re-indenting both delegates for the sake of one line each. Instead, the public functions keep their names and single parameter, and hand the callback plus a new gate to the private functions `categoryDelegate` and `networkErrorDelegate`, which hold the existing bodies. The gate is created exactly once, when the factory is called, and the listeners simply use it.

I consider exposing the interval as an optional parameter, but it fits badly with the way these functions can be called. Placed after the callback, it would break callers that use a trailing lambda. Placed before the callback, it would break callers that pass the callback positionally. A fixed half second, held in `CLICK_INTERVAL_MILLIS`, meets the need and leaves both signatures alone. If a screen later needs another value, that can be designed then.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be moved backwards by the user or by network time, and a gate based on it could then swallow taps for much longer than half a second. `lastPassedAt` starts as null, not 0, so the first tap is reported whatever the clock reads. The check is `now - previous < CLICK_INTERVAL_MILLIS`, which means that a tap exactly 500 ms after the last reported one goes through.

Take taps on one category row at 10000, 10120 and 10700 ms on that clock. The present listener calls `onClick` three times with the same guid. With the gate, the tap at 10000 is reported, the one at 10120 is dropped because only 120 ms have passed, and the one at 10700 is reported because 700 ms have passed. If the row with guid "a" is tapped at 10000 and the row with guid "b" at 10050, today both guids reach the callback, whereas afterwards only "a" does.

A dropped tap must not extend the quiet period. `pass` updates `lastPassedAt` only when it lets a tap through, so refresh taps at 10000, 10400 and 10600 ms give calls at 10000 and 10600. If dropped taps also reset the time, someone tapping steadily every 400 ms would get one refresh and then nothing until they paused, which would look like a dead button. Click listeners run on the main thread, so the gate needs no synchronisation.

The guid is still read from `item` when the tap happens, and the action runs synchronously inside `pass`, so the recycling comment above the listener stays true. The time is recorded before the action runs, so a callback that somehow triggers another click on the same delegate is held back too. The description of `networkError` does need a new sentence, since its button no longer calls `onRefresh` for every single tap.

A test should control the clock and pin down four things for each factory: the first tap is reported immediately, a tap 499 ms later is not, a tap at exactly 500 ms is, and a dropped tap does not move the window. For categories, it should also bind two rows from one delegate and check that a quick tap on the second is ignored. Finally, it should check that two separately created delegates do not affect each other.

@@ -7,6 +7,7 @@
  */
 package com.drarilix.ozdigital.drarilix.presentation.home
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -23,8 +24,40 @@
 import com.drarilix.ozdigital.drarilix.databinding.ItemErrorServerBinding
 import com.drarilix.ozdigital.drarilix.databinding.LayoutCartButtonBinding
 
+private const val CLICK_INTERVAL_MILLIS = 500L
+
+/**
+ * Lets a tap through only if at least CLICK_INTERVAL_MILLIS have passed since the last one it let
+ * through. Listeners are replaced on every bind, so this state is kept outside them, once per
+ * delegate. It is used on the main thread only.
+ */
+private class ClickGate {
+
+    // Null until the first tap, which is therefore always let through.
+    private var lastPassedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastPassedAt
+        // A dropped tap does not update lastPassedAt, so steady tapping cannot block the row.
+        if (previous != null && now - previous < CLICK_INTERVAL_MILLIS) return
+        lastPassedAt = now
+        action()
+    }
+}
+
+/**
+ * Handles Category items. A tap calls onClick with the guid of the tapped row's item. All rows of
+ * the delegate share one gate, so a quick second tap is ignored even on another category.
+ */
 fun category(
     onClick: (categoryGuid: String) -> Unit
+): AdapterDelegate<List<MainAdapterPresentation>> =
+    categoryDelegate(onClick, ClickGate())
+
+private fun categoryDelegate(
+    onClick: (categoryGuid: String) -> Unit,
+    clickGate: ClickGate
 ): AdapterDelegate<List<MainAdapterPresentation>> =
     adapterDelegateViewBinding<MainAdapterPresentation.Category, MainAdapterPresentation, ItemCategoryBinding>(
         { layoutInflater: LayoutInflater, root: ViewGroup ->
@@ -40,7 +73,7 @@
                 // The listener is replaced on every bind, so a recycled row reports the guid of
                 // the item bound now, not an earlier one.
                 root.setOnClickListener {
-                    onClick(item.guid)
+                    clickGate.pass { onClick(item.guid) }
                 }
             }
         }
@@ -48,10 +81,16 @@
 
 /**
  * Handles ErrorServerUnavailable items with the network-error layout. Its refresh button calls
- * onRefresh with no item data.
+ * onRefresh with no item data. Quick repeated taps on the button are ignored.
  */
 fun networkError(
     onRefresh: () -> Unit
+): AdapterDelegate<List<MainAdapterPresentation>> =
+    networkErrorDelegate(onRefresh, ClickGate())
+
+private fun networkErrorDelegate(
+    onRefresh: () -> Unit,
+    clickGate: ClickGate
 ): AdapterDelegate<List<MainAdapterPresentation>> =
     adapterDelegateViewBinding<MainAdapterPresentation.ErrorServerUnavailable, MainAdapterPresentation, ItemErrorNetworkBinding>(
         { layoutInflater: LayoutInflater, root: ViewGroup ->
@@ -61,7 +100,7 @@
     ) {
         bind {
             binding.btnRefreshPage.setOnClickListener {
-                onRefresh()
+                clickGate.pass { onRefresh() }
             }
         }
     }
